The default state of a tab (visible, enabled, tappable, not highlighted) is written out again in every TabItem constructor. Those assignments are mixed with calls to trackStep and isEnabledFor that have no effect. Changing a default, or adding a flag, means repeating the same work four times, and a missed spot gives tabs that behave differently depending on how they were built.

State each default once, and let the constructors show only what each one really takes. Callers must notice nothing: same constructor signatures, same resulting field values, and both static helpers still callable.

The class has four constructors, and each one opens by setting visible, enabled and tappable to true and highlighted to false. The field declarations say nothing about defaults, so a reader who wants to know what a fresh tab looks like has to read a constructor body and then trust that the other three agree. They do agree today, but only because the same block has been copied faithfully.

The cost shows up with the next change. A new boolean that should start as true has to be set in four places, and Java gives no warning if one is forgotten: the field is simply false for tabs built through that constructor. For a flag like enabled that matters, because TabLayout tests tabItem.enabled before it carries on with a tab, and it branches on tappable and highlighted as well. A forgotten assignment would look like a layout fault rather than a model fault.

The second awkwardness is noise. Between the assignments sit calls such as isEnabledFor(0.49253935f) and trackStep with an empty string and fixed numbers. trackStep has an empty body, and isEnabledFor returns true whatever it is given, with every constructor discarding the result. None of these calls influences a field, yet they make four simple constructors look as if they did something conditional.

The natural home for the defaults is the field declarations. An initialiser runs before the body of whichever constructor does the real work, so a flag declared as true is true unless an argument replaces it. I write out the false on highlighted too. The language would supply it anyway, but then all four defaults can be read together, and nobody has to wonder whether that one was overlooked.

With that in place the constructors can build on each other. The one that takes only a fingerprint stores it and nothing else. The one with path, title, icon and fingerprint calls it and adds its three strings. The two longer ones call that four-string constructor and then assign what is particular to them. Each value is then stored by the smallest constructor that knows about it, and fingerprint is assigned in exactly one place.

The other direction was tempting: let every short constructor call the ten-argument one. I reject it because each such call would have to pass literal true values for visible and enabled, and for tappable too except from the five-argument constructor, plus a row of nulls. That would put the defaults back into several places, in a form where the position of an argument is the only clue to its meaning. A shared private method for setting defaults would remove the repetition too, but each constructor would still have to remember to call it.

Overload resolution deserves a look, since most parameters are strings. A call with one argument can only mean the fingerprint constructor, and a call with four can only mean path, title, icon and fingerprint, because the others take five and ten. So passing a literal null as the icon from the five-argument constructor is unambiguous. That constructor has never set icon, which therefore ends up null today, and it must stay null, since TabLayout checks the icon for emptiness before using it.

Take a tab built with path "home", title "Home", icon "ic_home" and fingerprint "f1". At present the body sets the three flags to true and highlighted to false, then stores the four strings; subtitle, badge and tag stay null. Under the new arrangement the initialisers supply true, true, true and false, the fingerprint constructor stores "f1", and the remaining three strings follow. Every field ends with the same value.

The ten-argument form is the more telling case, because its arguments override defaults. With visible false, enabled true and tappable false, the present body first sets all three to true and then replaces them, ending at false, true and false, with highlighted false. In the new form the initialisers do the first step, and the three assignments after the constructor call do the second, so the result is again false, true, false and false. The order matters only in that the arguments must come last, and they do, since a call to another constructor has to be the first statement.

Tabs also seem to be kept and read back: ModuleManager compares the fingerprint of an item with that of a stored result and copies the subtitle across. That copy is one reason the fields stay public and assignable rather than becoming final. If a JSON library creates the objects without running a constructor, it probably skips initialisers just as it skips constructor bodies today, so I expect no difference there. I also leave out a no-argument constructor, because adding one could change how such a library creates instances. Field names and types stay as they are.

The two static helpers are public, so code elsewhere may call them; whether any does still has to be checked. I keep both with their signatures and behaviour, and only note beside each that the constructors do not rely on it. The constructor comments need care as well. The one saying that each flag is first set to its default and then replaced describes the old body, so it should now say which fields come from arguments and which keep the declared value.

A test should build one tab through each of the four constructors and check every field, including the ones expected to be null. For the five-argument form it should pass tappable as false and confirm that visible and enabled are still true and icon is null. For the ten-argument form it should pass false for each of the three flags in turn, using distinct strings for path, title, icon, subtitle, badge, tag and fingerprint, so that a swapped argument in the chained call cannot go unnoticed. A null fingerprint is worth including too, since it should pass through the chain unchanged.

@@ -13,11 +13,15 @@
     public String title;
     public String icon;
     public String subtitle;
-    public boolean tappable;
+    /*
+     * The flags carry their defaults in these declarations. A constructor assigns a flag only when
+     * the caller passes a value for it.
+     */
+    public boolean tappable = true;
     public String badge;
-    public boolean highlighted;
-    public boolean enabled;
-    public boolean visible;
+    public boolean highlighted = false;
+    public boolean enabled = true;
+    public boolean visible = true;
     public String tag;
     /**
      * Only readable through getFingerprint. A null or empty value makes restoreTabs always keep
@@ -26,84 +30,55 @@
     private String fingerprint;
 
     /**
-     * Sets the defaults: visible, enabled and tappable are true, highlighted is false, and the
-     * string fields other than fingerprint stay null.
+     * Every flag keeps its declared default, and the string fields other than fingerprint stay
+     * null. The other constructors all build on this one.
      */
     public TabItem(String fingerprint) {
-        visible = true; isEnabledFor(0.5035625f);
-        enabled = true;
-        tappable = true; isEnabledFor(0.36596084f);
-        highlighted = false;
-
-        this.fingerprint = fingerprint;
-        isEnabledFor(0.9079552f);
-    }
-    
-    public TabItem(String path, String title, String icon, String fingerprint) {
-        trackStep("", true, 0.059014823631172164, 1158821629);
-        visible = true;
-        enabled = true; isEnabledFor(0.49253935f);
-        tappable = true; trackStep("", false, 0.9275030304835948, -244747335);
-        highlighted = false; trackStep("", false, 0.24494289199707242, -928869501);
-        
-        this.path = path;
-        this.title = title;
-        this.icon = icon;
-        this.fingerprint = fingerprint;
-        isEnabledFor(0.5448418f);
-    }
-    
-    /**
-     * tappable is first set to true and then overwritten by the argument, so the argument decides
-     * it.
-     */
-    public TabItem(String path, String title, String subtitle, boolean tappable, String fingerprint) {
-        isEnabledFor(0.48367357f);
-        visible = true; isEnabledFor(0.60076934f);
-        enabled = true; trackStep("", true, 0.18316790015011186, -492240861);
-        this.tappable = true; trackStep("", false, 0.3608883420355965, -129777762);
-        highlighted = false; trackStep("", false, 0.9091227518643539, 1261849551);
-        
-        this.path = path;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.tappable = tappable;
-        isEnabledFor(0.3280679f);
         this.fingerprint = fingerprint;
     }
     
     /**
-     * Each flag is first set to its default and then replaced by its parameter. Only highlighted
-     * keeps its default of false.
+     * Every flag keeps its declared default; subtitle, badge and tag stay null.
+     */
+    public TabItem(String path, String title, String icon, String fingerprint) {
+        this(fingerprint);
+        this.path = path;
+        this.title = title;
+        this.icon = icon;
+    }
+    
+    /**
+     * The argument decides tappable; the other flags keep their declared defaults. icon, badge and
+     * tag stay null.
+     */
+    public TabItem(String path, String title, String subtitle, boolean tappable, String fingerprint) {
+        this(path, title, null, fingerprint);
+        this.subtitle = subtitle;
+        this.tappable = tappable;
+    }
+    
+    /**
+     * Takes a value for every field except highlighted, which keeps its declared default. The
+     * arguments decide the other three flags.
      */
     public TabItem(String path, String title, String icon, boolean visible, String subtitle, 
                    boolean enabled, String badge, String tag, boolean tappable, String fingerprint) {
-        isEnabledFor(0.6232714f);
-        this.visible = true; trackStep("", false, 0.03958093703785204, -1801668954);
-        this.enabled = true; trackStep("", false, 0.3368016132278615, -155290136);
-        this.tappable = true; trackStep("", false, 0.8965364383785075, -1960343866);
-        highlighted = false;
-        
-        this.path = path;
-        trackStep("", true, 0.9248190042352572, -1499883625);
-        this.title = title;
-        this.icon = icon;
+        this(path, title, icon, fingerprint);
         this.visible = visible;
         this.subtitle = subtitle;
-        isEnabledFor(0.021773338f);
         this.enabled = enabled;
         this.badge = badge;
         this.tag = tag;
         this.tappable = tappable;
-        this.fingerprint = fingerprint;
-        isEnabledFor(0.56122553f);
     }
     
     // No-op; the arguments are ignored.
+    // The constructors do not use it; it stays public for callers elsewhere.
     public static void trackStep(String params, boolean flag, double threshold, int tier) {
     }
     
     // Always returns true; the argument is ignored.
+    // The constructors do not use it; it stays public for callers elsewhere.
     public static boolean isEnabledFor(float probability) {
         return true;
     }
